The upgrade check silently answers "no upgrade" whenever it has to compare a version part that is not a plain small integer. Names like 1.10-beta, v2.0 or 1.2.0 build 45, or a date-stamped part like 201408121530, therefore hide a newer release from the user, whichever side they appear on. The check should compare such versions by the dotted number they begin with, allowing for surrounding spaces, a leading v or V, and long numeric parts. Text after the number should carry no weight. A name with no number, such as beta, should still report no upgrade.

The comparison in needUpgrade splits both version strings on dots and hands every part it reaches to Integer.parseInt. That works only while each part is digits within the int range. Anything else throws NumberFormatException, and the catch block logs a line and returns false. So "I could not read this version" and "there is nothing newer" come out as the same answer. The existing comment in the catch block even describes that for 1.2-beta.

That matters because the answer drives what the user sees. The download button stores it in mNeedUpgrade from the game's version, and both the game centre activity and the downloader ask the same question. Version names are free text on Android, so suffixes, a leading v and build stamps are ordinary input. A game whose installed or offered version carries one can stay without an upgrade offer although the numbers clearly say otherwise.

Take new 1.10-beta against old 1.9. Today the first parts are equal, then parsing "10-beta" throws and the result is false. With the suffix cut away, the arrays become 1, 10 and 1, 9, so 10 > 9 gives true. The failure is just as real when the old side has the suffix: new 1.2.1 against old 1.2.0-release throws on "0-release" today, and will compare 1 with 0 and return true.

I considered reading the leading digits of each part separately, inside the loop. It looks smaller, but it goes wrong when the suffix contains a dot. For 1.2-beta.3 it would produce the parts 1, 2, 3, and against 1.2 the extra 3 would count as a newer release. Cutting the whole string at the first character that is neither a digit nor a dot leaves 1.2, which is equal, so the answer is false. That is why the clean-up belongs before the split, in one small private helper applied to both sides.

The helper also trims surrounding spaces and skips a single leading v or V, since v2.0 would otherwise be cut down to nothing. I do not want it to hunt for the first digit anywhere in the text, because a name like beta3 would then turn into version 3, which is a guess. With my rule both beta and beta3 give an empty string, splitting that yields one empty part, parsing it throws, and the catch block still returns false. So the catch stays useful, but its comment has to change, because 1.2-beta no longer ends up there.

Length is the other way a part fails to parse. A stamp like 201408121530 is all digits and still exceeds an int, so 1.2.201408121530 against 1.2.201407011200 is false today. Switching the three parsed values to long and Long.parseLong covers this, and the comparison then returns true. The loop over extra trailing parts needs the same treatment, or 1.2.201408121530 against 1.2 would still fail. A part too large even for a long keeps falling through to false.

Some limits are deliberate. Text after the number has no rank, so 1.2 against 1.2-beta counts as equal and reports no upgrade, just as it does today. Ordering pre-release labels would need a convention that nothing in this comparison establishes. One consequence is that an old version of 1.2.x is read as 1.2, so a new 1.2.3 now counts as newer where it used to fail. For ordinary dotted numbers the same parts are compared in the same order, so their results stay put, including 1.2.0 against 1.2 giving false.

Tests should pin 1.10-beta against 1.9 and v2.0 against 1.9 as true, a suffix on the old side as true when the new number is higher, and 1.2-beta.3 against 1.2 as false. They should also cover the date-stamped pair, both as a shared part and as an extra trailing one, and beta on either side as false. The plain cases already described in the comments, 1.10 against 1.9 and 2.0 against 2.0.1, are worth keeping alongside as a guard against regressions.

@@ -111,13 +111,15 @@
             // Versions are compared numerically part by part. New 1.10 against old 1.9 compares 10
             // > 9 and returns true. New 2.0 against old 2.0.1 finds the shared parts equal, and
             // because the new version is not longer, it returns false.
-            String[] versionNewParts = versionNew.split("\\.");
-            String[] versionOldParts = versionOld.split("\\.");
+            // Only the number a version starts with counts, so 1.10-beta is compared as 1.10. Parts
+            // are read as long because a date stamp such as 201408121530 does not fit an int.
+            String[] versionNewParts = getNumericVersion(versionNew).split("\\.");
+            String[] versionOldParts = getNumericVersion(versionOld).split("\\.");
             int partNewLen = versionNewParts.length;
             int partOldLen = versionOldParts.length;
             for (int i = 0; i < Math.min(partOldLen, partNewLen); i++){
-                int newPart = Integer.parseInt(versionNewParts[i]);
-                int oldPart = Integer.parseInt(versionOldParts[i]);
+                long newPart = Long.parseLong(versionNewParts[i]);
+                long oldPart = Long.parseLong(versionOldParts[i]);
                 if (newPart > oldPart) {
                     return true;
                 } else if (newPart < oldPart) {
@@ -128,7 +130,7 @@
             // against 1.2 gives false, and 1.2.1 against 1.2 gives true.
             if (partNewLen > partOldLen) {
                 for (int i = partOldLen; i < partNewLen; i++) {
-                    int newPart = Integer.parseInt(versionNewParts[i]);
+                    long newPart = Long.parseLong(versionNewParts[i]);
                     if (newPart != 0) {
                         return true;
                     }
@@ -140,12 +142,38 @@
             }
 
         } catch (Exception e) {
-            // A non-numeric part such as 1.2-beta throws NumberFormatException, which ends here
-            // with false.
+            // A version that does not start with a number, such as beta, an empty part as in 1..2,
+            // or a part too large for a long throws NumberFormatException, which ends here with
+            // false.
             SDKLogger.e(AppUtil.class, "InstallUtil needUpgrade error: " + versionNew + " " + versionOld);
             return false;
         }
 
+    }
+
+    /**
+     * Returns the dotted number a version name starts with: 1.2-beta gives 1.2, and
+     * v1.2.3 build 45 gives 1.2.3. Surrounding spaces and one leading v or V are skipped. A name
+     * such as beta gives an empty string, which needUpgrade treats as no upgrade.
+     */
+    private static String getNumericVersion(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                // Everything from here on is a suffix, even if it holds more dots or digits, as
+                // in 1.2-beta.3.
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end);
     }
 
     public static final int getVersionCode(Context context) {
